Recycled stream wrappers are always kept, so a burst of simultaneous decodes leaves the pool at its peak size until someone empties it. Let callers cap how many idle wrappers are retained, dropping any surplus when the cap is lowered. Without a cap, nothing should change.

recycle() clears the exception and the wrapped stream, takes the POOL lock and offers the instance unconditionally. Nothing there looks at how many instances are already waiting, so the pool grows to the highest number of wrappers ever in use at once and stays near that. Each wrapper is small, but the only remedy the class itself describes is removing all pooled instances, which also throws away the few that are worth reusing.

I want a limit that the application chooses, because a sensible number depends on how many streams it has open in parallel. A hard-coded bound would quietly change reuse for everyone, so the limit starts at Integer.MAX_VALUE, which in practice means unlimited as today. Checking the size in recycle() is the natural spot, since that is where instances enter the pool. An instance that does not fit is simply not stored; its fields are already null by then, so it holds on to nothing and can be garbage collected.

Suppose 50 wrappers are recycled into an empty pool with no reuse in between. At present all 50 stay. With a limit of 8, the first 8 are kept and the other 42 are let go. If the limit then drops to 2, waiting for later recycle() calls would not shrink anything, so the setter itself removes 6 right away. A limit of 0 turns retention off. A negative value needs care: comparing the size against -1 would keep the trimming loop running on an empty queue, and remove() would then throw, so I treat anything below 0 as 0.

The limit is static, shared state like the queue, so it is read and written under the same lock; otherwise a concurrent recycle could slip in above a freshly lowered limit. A test should pin down that the default keeps every recycled instance, that a full pool rejects the next one, that lowering the limit trims at once, and that 0 and -1 both leave the pool empty without an exception.

@@ -17,8 +17,25 @@
     @GuardedBy("POOL")
     private static final Queue<PooledInputStream2> POOL = BitmapUtil.newQueue(0);
 
+    @GuardedBy("POOL")
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     private InputStream delegateStream;
     private IOException exception;
+
+    /**
+     * Sets how many recycled instances the pool may keep and drops any surplus. There is no limit by default.
+     *
+     * @param size The maximum number of pooled instances; values below 0 are treated as 0, which keeps none.
+     */
+    public static void setMaxPoolSize(int size) {
+        synchronized (POOL) {
+            maxPoolSize = Math.max(0, size);
+            while (POOL.size() > maxPoolSize) {
+                POOL.remove();
+            }
+        }
+    }
 
     /**
      * Removes all instances from the pool.
@@ -78,13 +95,15 @@
     }
 
     /**
-     * Recycles the instance so it can be used to wrap another InputStream.
+     * Recycles the instance so it can be used to wrap another InputStream, unless the pool is already full.
      */
     public void recycle() {
         exception = null;
         delegateStream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
